When a fragment shows its shared error view, for example after a failed request or an empty result, the user has no way to try again from that screen. Each fragment would have to wire its own tap handling onto the error view and remember to hide it and reload. The base fragment should offer an opt-in way for a tap on the error view to hide it and run the fragment's normal data loading again. Subclasses should be able to customise what a retry does. Fragments that do not opt in must behave exactly as they do today.

The base fragment drives a fixed template: onViewCreated calls initVariables, then initView, then loadData. initView looks up R.id.error_view and stores it in mErrorView. The two showErrorView overloads fill in its text and image and make it visible. hideErrorView sets it to GONE. Nothing ever attaches behaviour to the error view itself. Once it is shown, it stays until the subclass's own code decides to call hideErrorView. For a "no data" or "request failed" state, a user can only leave the screen and come back. That is a real gap, because loadData is the one entry point every subclass already uses to fetch its content.

I want a retry path that reuses that entry point. A tap on the error view should hide it and call loadData again. I keep the hide-then-load order inside an overridable hook called onErrorViewRetry. A fragment whose retry is not simply "load everything again" can then override it, for example to re-run only a search.

Making this automatic for every fragment would be wrong. A view with a click listener becomes clickable and swallows touches that currently fall through to whatever sits beneath it. Also, some error states, such as an empty search result, are not meant to be retried. So retry is off by default, and a subclass turns it on through a protected setter called setRetryOnErrorClick. Fragments that never call it never get a listener on the error view, and their behaviour does not change at all.

The timing of the setter needs care. The natural place for a subclass to opt in is initVariables, which runs before initView, so mErrorView is still null then. The setter only records the flag and tries to bind. initView then performs the same bind right after looking up the error view. The view is also recreated when a fragment returns from the back stack, and at that point the fragment instance, and so the flag, survives. Because initView re-binds on every call, the new view gets the listener too. The setter also binds immediately if the view already exists, so enabling retry later, from loadData or a response callback, works as well.

Disabling needs its own handling. On Android, setOnClickListener makes the view clickable even when it is passed null. Clearing the listener would therefore still change the view's touch behaviour, and forcing clickable to false could override what the layout declares. Instead, the listener checks mRetryOnErrorClick at tap time. Turning the flag off makes taps do nothing further. The view stays clickable once retry has been enabled, which is harmless because it was opted into.

The initView javadoc currently warns that skipping super leaves mErrorView null and the error helpers inert. With this change, skipping super also means retry is never wired, so that comment gets extended. The class header describes the error view only as something the show and hide helpers toggle, so it gains a mention of the optional retry. The showErrorView and hideErrorView bodies do not change. Their rule that the first message wins until hideErrorView runs still holds. A retry goes through hideErrorView, so a failed retry can show a fresh message.

Take a fragment whose layout has an error_view and which shows R.string.no_score_data_hint with an image after an empty search. Today, tapping the visible error view does nothing and it stays VISIBLE. If that fragment calls setRetryOnErrorClick(true) in initVariables, the same tap sets the view to GONE and calls loadData. If that load fails again and calls showErrorView, the view is no longer VISIBLE, so the new text is applied and the view reappears. For a fragment that never calls the setter, initView finds the view, sees the flag is false, and attaches nothing, exactly as now. A layout without error_view leaves mErrorView null, and binding is skipped.

A test should pin down a few cases. With retry off, the error view has no click listener after onViewCreated. With the flag set during initVariables, a performClick on the shown error view calls loadData once and leaves the view GONE unless loadData shows it again. After setRetryOnErrorClick(false), a click no longer calls loadData. An override of onErrorViewRetry replaces the default hide-and-load.

@@ -2,7 +2,8 @@
  * Base fragment whose lifecycle runs a fixed template: onCreateView inflates the layout id from
  * setContentViewId, then onViewCreated calls initVariables, initView and loadData in that order.
  * initView looks up a shared error view, which the show and hide helpers toggle with text and
- * image. Loading-dialog calls are forwarded to the host activity.
+ * image, and which can optionally retry loading when tapped. Loading-dialog calls are forwarded
+ * to the host activity.
  */
 package com.lorderel.LorderelStudent.base;
 
@@ -26,6 +27,7 @@
     protected AppService mService;
 
     private Dialog mLoadingDialog = null;
+    private boolean mRetryOnErrorClick = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +55,45 @@
     }
 
     /**
-     * Subclasses overriding this must call super, or mErrorView stays null and the error helpers
-     * do nothing.
+     * Subclasses overriding this must call super, or mErrorView stays null, the error helpers
+     * do nothing and tapping the error view never retries.
      */
     public void initView(View contentView) {
         mErrorView = contentView.findViewById(R.id.error_view);
+        bindErrorViewRetry();
     }
 
     public void loadData() {
+    }
+
+    /**
+     * Lets a tap on the visible error view hide it and load again. Off by default, so no click
+     * listener is attached and touches pass through as before. May be called from initVariables,
+     * before the error view is bound, or at any later point. Once enabled the error view stays
+     * clickable; disabling only stops taps from retrying.
+     */
+    protected void setRetryOnErrorClick(boolean enabled) {
+        mRetryOnErrorClick = enabled;
+        bindErrorViewRetry();
+    }
+
+    /**
+     * Called when the error view is tapped while retry is enabled. Subclasses may override to
+     * retry something narrower than loadData.
+     */
+    protected void onErrorViewRetry() {
+        hideErrorView();
+        loadData();
+    }
+
+    private void bindErrorViewRetry() {
+        if (mErrorView != null && mRetryOnErrorClick) {
+            mErrorView.setOnClickListener(v -> {
+                if (mRetryOnErrorClick) {
+                    onErrorViewRetry();
+                }
+            });
+        }
     }
 
     /**
